A listener passed to scheduleListener can lose its result if it is scheduled from inside another listener's onResult. It can also be answered too early by a timer started for a previous listener. Each newly scheduled listener should get its full delay and its own answer, and a listener should no longer be stored once its onResult starts.

runAndClearListener calls onResult on pendingListener and only afterwards sets pendingListener to null. If the listener calls scheduleListener from its own onResult, the new listener goes into the same field and is then wiped when the outer call returns. Separately, scheduleListener stores a new listener and overwrites subscription without stopping the timer that subscription held. That older timer still runs, and when it fires it notifies whatever is stored at that moment, which is the newer listener.

Take listener A, whose timer fires while unzipDone is false and whose onResult schedules B. Today B is stored and its timer starts, but the null assignment then removes B, so the timer finds nothing to call and B never hears back. With the new order, A is taken out first, B stays stored, and B's timer reaches it. In a second case, A is scheduled at 0 ms and B at 200 ms, both with the default delay of 300, and unzipDone turns true at 400 ms. Today A's timer calls B at 300 ms with false. Once A's timer is disposed, B is still waiting at 400 ms and gets true no later than its own timer at 500 ms.

I copy the listener to a local and clear the field before the call, because a check after onResult that the field still holds the same listener would miss a listener that schedules itself again. Clearing first also means that a listener that throws does not stay stored. I dispose the old timer before storing the new listener, so that the old timer is stopped before there is a new listener for it to reach. Calling dispose on a timer that has already fired is harmless, including from within that timer's own onResult call. The file's opening comment says the listener is cleared after the call, so it has to change too.

Some behaviour stays as it is. A listener that is replaced while waiting is still dropped without a call, because there is only one field. pendingListener is public, so code that reads it during onResult now sees null instead of the running listener; I should check that nothing relies on that. Taking the listener is not atomic, so two threads notifying at the same instant could still both read it, as they can today. Tests should pin down the two cases above, plus a listener that throws and is no longer stored afterwards.

@@ -4,7 +4,7 @@
  * AppInfo. Its callback sets a stored KV flag and the in-memory unzipDone flag, stops any pending
  * delay, and notifies. scheduleListener stores the listener and, unless a finished unzip is
  * already known, starts an RxJava timer whose success or error path also notifies. Each path calls
- * runAndClearListener, which clears the listener after calling it.
+ * runAndClearListener, which clears the listener before calling it.
  */
 package com.talvetra.mk.bussiness.common
 
@@ -41,10 +41,14 @@
     /**
      * Passes the current in-memory flag, so a listener reached through the timer gets false if the
      * unzip has not finished yet.
+     *
+     * The field is cleared before the call, so a listener that is scheduled from inside onResult
+     * stays stored and still gets its own result.
      */
     private fun runAndClearListener() {
-        pendingListener?.onResult(unzipDone.get())
+        val listener = pendingListener
         pendingListener = null
+        listener?.onResult(unzipDone.get())
     }
 
     /**
@@ -61,6 +65,9 @@
                 MDLog.i(TAG, "已经执行了解压")
                 return
             }
+            // A timer left over from an earlier listener would notify this one before its own
+            // delay is over, so it is stopped before the new listener is stored.
+            subscription?.dispose()
             pendingListener = listener
             // Emits once after delayMillis (300 by default), waiting on an io thread and
             // delivering on the main thread.
